Sorting a table by clicking a column header loses most of a multi-row selection. If several rows are selected, only the topmost one is selected again after the sort, and the others are silently dropped. Anyone who picks a set of records and then reorders the table has to pick them all again. After a sort, every record that was selected before should be selected again, wherever it has moved to. A record that can no longer be found is simply left out. The table should still scroll to the record that was topmost, and sorting with one row or none selected should behave as it does now.

The loss starts in `sort`. It calls `getSelectedRow()`, which in a `JTable` gives only the lowest selected index, and stores that row's id value in a one-element array. Whatever else is selected is never read. After the sort, `updateUI` clears the selection, searches the id column for that single key and calls `setSelectionInterval(rowId,rowId)`. So the mechanism for following a record through a reorder already exists and is sound; it is just fed one record where the table may hold many.

Take a table with rows 2, 5 and 9 selected, whose ids are A, B and C, and suppose the sort moves them to rows 7, 0 and 3. Under the present lines `selRowId` is 2, the saved key is A, the search returns 7, and row 7 alone ends up selected. B and C are gone without any message. With the new lines the saved keys are A, B and C, the searches give 7, 0 and 3, and all three rows are selected, with the scroll still going to row 7.

I keep the id value as the thing that identifies a record. Row indexes are useless across a sort, and the existing code already trusts the id column for this. So `sort` reads `getSelectedRows()` and collects one id per row, and `updateUI` receives that array in place of the row index and the single key. The separate index is no longer needed, because an empty array says just as clearly that nothing was selected. `updateUI` with these parameters is private, so the changed signature stays inside the class.

For the lookup I stay with `scanTermInColumn`, called once per key. The present call hands it a one-element array through a variable declared as `Object`, and I keep exactly that shape. It is tempting to pass all the keys in one array, but the method returns a single row, so it could not tell me where each record went. Walking the id column myself and comparing values is the other option, but that would put a second notion of matching next to the one the model already has.

The search also takes the current table selection as an argument. Today it runs right after `clearSelection()`, so that selection is empty. If I selected each row as soon as I found it, the second search would be handed a selection containing the first row, and I don't know that the model ignores it. I therefore look up all the rows first and only then select them. This also means that a search that throws leaves nothing half selected, which matches what happens now. The present catch block only rethrows, so the exception can pass through without it.

Order matters when the rows are selected. I add them from the last key back to the first, so the record that was topmost before the sort is added last and becomes the lead row, as it is now. It also helps if a table is set to a more restrictive selection mode: there a later addition can replace an earlier one, and the row that survives is the same one that survives today. The same loop leaves `rowId` at the first key that was found, and the existing scroll code uses it unchanged.

Adding rows one at a time raises several selection events. I mark the selection model as adjusting while more than one row is being restored and switch that off at the end, so a listener that waits for the final state can do so. With a single key the flag is never turned on, and that case still produces one ordinary event. Listeners that ignore the flag will run more often for a large selection, which I accept.

A key that comes back as -1 is skipped. With one selected row that gives the present result: nothing selected and no scrolling. With several, the rest are still restored, and the scroll goes to the first one that was found. With no selection both loops do nothing and `rowId` stays -1. If two rows share an id value, both searches start at row 0 and will probably find the same row, so one of them is lost; that weakness is already there for a single row.

The cost is one read and one search per selected row. For an ordinary hand-picked selection that should be fine, but selecting a very large table completely and then sorting it will be slower than now. How expensive a search is depends on the model, so this still has to be checked with a big table.

A test should use a model with distinct ids, select rows 2, 5 and 9, sort, and compare the set of selected ids before and after. It should also pin that the lead row is the formerly topmost record, that one selected row gives a single non-adjusting event once the selection has been cleared, that an empty selection stays empty, and that a vanished id does not keep the others from being restored.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
@@ -515,15 +516,13 @@
     			 header.getTable().getCellEditor().stopCellEditing();
     		 }
 	   	
-	    		 // The id value of the selected row is remembered, so the same record can be
-	    		 // selected again after the sort moves it.
-	    		 int selRowId = getSelectedRow();
-	    	
-	    		 //get information selected rows
+	    		 // The id values of all selected rows are remembered, so the same records can be
+	    		 // selected again after the sort moves them.
+	    		 int[] selRowIds = getSelectedRows();
 	   	     int keyIdx = getIdVariableColumnIndex();
-	   	     Object selIdKey[] = new Object[1];
-	   	     if (selRowId!= -1) 	{
-	   	    	selIdKey[0] = getModel().getValueAt(selRowId,keyIdx);	
+	   	     Object[] selIdKeys = new Object[selRowIds.length];
+	   	     for (int i = 0; i < selRowIds.length; i++) {
+	   	    	selIdKeys[i] = getModel().getValueAt(selRowIds[i],keyIdx);
 	   	     }	   	          
 	   	     
 	   	     // Viewers of this model type are removed and unlocked before the model sorts.
@@ -548,32 +547,44 @@
             processRunner.runProcess();
 	   		  		  
             // Runs after runProcess returns. It refreshes the viewers and restores the selection.
-            updateUI(viewCol, renderer, selRowId, selIdKey);
+            updateUI(viewCol, renderer, selIdKeys);
 
 	   	   	   
     	 } // renderer is sortbuttonrenderer
      } // sort method
 
-     private void updateUI(final int viewCol, SortButtonRenderer renderer, int selRowId, Object selIdKey) throws Exception {
+     private void updateUI(final int viewCol, SortButtonRenderer renderer, Object[] selIdKeys) throws Exception {
    	 
     	 // Viewers are refreshed with the result of the last TMService request.
     	 TMService.updateViewers(modelType);
 	   	 
     	 this.clearSelection();
 	   	 
+    	 int keyIdx = this.getIdVariableColumnIndex();
+    	 // All rows are looked up before any of them is selected, so every search is given the
+    	 // same empty selection.
+    	 int[] rowIds = new int[selIdKeys.length];
+    	 for (int i = 0; i < selIdKeys.length; i++) {
+    		 // Searches the id column from row 0 for the saved key. -1 means it was not
+    		 // found, and that record is left out of the selection.
+    		 Object selIdKey = new Object[] {selIdKeys[i]};
+    		 rowIds[i] = getTMModel().scanTermInColumn(keyIdx,0,selIdKey,this.getTMViewerSelection());
+    	 }
+
     	 int rowId = -1;
-    	 int keyIdx = this.getIdVariableColumnIndex();
-    	 if (selRowId!= -1) 	{
-	   		   try {
-	   			  // Searches the id column from row 0 for the saved key. -1 means it was not
-	   			  // found, and nothing is selected.
-	   			  rowId = getTMModel().scanTermInColumn(keyIdx,0,selIdKey,this.getTMViewerSelection());
-	   		   }catch (Exception e){
-	   			 throw e;
-	   		   }
-    	 } 	         
+    	 ListSelectionModel selModel = this.getSelectionModel();
+    	 // Restoring several rows is marked as one adjusting change; a single row is a plain one.
+    	 selModel.setValueIsAdjusting(rowIds.length > 1);
+    	 // Walking backwards adds the record that was topmost before the sort last. It becomes
+    	 // the lead row, and it is the row scrolled to below.
+    	 for (int i = rowIds.length - 1; i >= 0; i--) {
+    		 if (rowIds[i] != -1) {
+    			 selModel.addSelectionInterval(rowIds[i],rowIds[i]);
+    			 rowId = rowIds[i];
+    		 }
+    	 }
+    	 selModel.setValueIsAdjusting(false);
     	 if (rowId != -1){
-    		 this.getSelectionModel().setSelectionInterval(rowId,rowId);
     		 int xVisibleRectCol = this.getVisibleRect().x;
     		 Rectangle rect = this.getCellRect(rowId,viewCol,true);
 
